When a WelcomeBean is written to a Parcel, each intro entry writes its user in full, even if the same user stands behind several entries or is also the bean's own user. A long list with few distinct users therefore wastes space in a Binder transaction, and each copy comes back as a separate object.

Within one WelcomeBean, write equal users in full only once, and let everything that had an equal user share one instance after reading. Null users, list order and all field values must survive as today. Entries parcelled on their own keep their layout, and parcels in today's layout stay readable.

WelcomeBean.writeToParcel writes a flag for introList, then the size, and then calls item.writeToParcel for every entry. Each IntroListBean writes img, text and a flag for its user, and if that user is not null, it calls user.writeToParcel straight into the same parcel. After the list, the bean does the same for its own user. No step knows what an earlier step has written, so a user who appears five times is written five times.

The reading side mirrors this. Every nonzero flag leads to UserBean.CREATOR.createFromParcel, which builds a new object. Two entries that pointed to one UserBean before the trip point to two equal but separate objects afterwards. Java serialization, the other route these beans support, keeps shared references within one object graph, so the Parcel route is the weaker of the two here.

The cost matters because a Binder transaction has a limited buffer, which is shared by all transactions in progress for the process. An intro list is exactly the kind of data where a few users can stand behind many entries, and each user carries several strings. Writing a small reference in place of a repeated user saves space without dropping any information.

Take a bean with three entries whose users are A, A and B, and whose own user is A. Today the four user flags are 1, 1, 1 and 1, and each is followed by a full set of fields, so A is written three times and B once. With the new behaviour, the first entry writes 1 and the fields of A. The second writes 2 and position 0, the third writes 1 and the fields of B, and the bean's own user becomes 2 and position 0. After reading, the first entry, the second entry and the bean all hold the same UserBean instance.

I extend the existing flag and do not put a table of users ahead of the list. The values 0 and 1 keep their meaning, and 2 is a new third case followed by one int. A table at the front would shift everything behind it, so a parcel in today's layout would be misread. That could matter for saved instance state that the system still holds while the app is updated. With the extended flag, such a parcel contains only 0 and 1, and the new reader takes the same path through it as the present one.

Compatibility does not hold in the other direction. The present reader treats every nonzero flag as an inline user, so it would take the position for the start of the user's fields. That only matters if an older build reads a parcel from a newer one. Parcel is not meant as a persistent format, and both sides normally ship in the same app, so I accept this.

I compare users by equality and not by identity. Beans like these are probably built from a server response, where every entry gets its own UserBean object even if the contents match, and an identity check would find nothing to share. UserBean is a data class, so equality covers its constructor properties, and those are read-only values. Sharing one instance among several entries is therefore safe, because no holder can change it for another. I want a comment on UserBean that says so, since a mutable property added there later would make the sharing visible.

The writer needs a map from each user already written in full to its position, and the reader needs a list of the users it has read in full. The two stay in step because both grow only when a user is written or read inline. On the writing side, the position is the size of the map before the user is inserted, so the first user gets 0 and the next distinct one gets 1. On the reading side, appending to the list gives the same numbering. Null users touch neither collection.

This state has to live for exactly one WelcomeBean. If it outlived the call, a second bean in the same parcel could refer to a user from the first, and reading the second one on its own would fail. I therefore create a WelcomeParcelWriter inside each writeToParcel call and a WelcomeParcelReader inside each createFromParcel call. Several beans in one parcel then stay independent of each other.

The entry layout should still be defined only once. One alternative is an extra writeToParcel overload on IntroListBean that accepts the map. That would add a non-private method to a Serializable class, and if its serialVersionUID is computed by default, which is probably so, the computed value would change and previously serialized objects would no longer load. Putting the logic into two private top-level classes leaves the members of the beans alone. It also places the write order and the read order next to each other.

IntroListBean.writeToParcel and its Creator then delegate to those classes with fresh state. An entry parcelled alone has at most one user, so nothing earlier can match, and it writes 0, or 1 and the fields. With img "a.png", text "Hi" and user A, both the present and the new code give "a.png", "Hi", 1 and the fields of A. Code that passes single entries around sees no difference.

The reader has to be precise about unknown flags. Today any nonzero value means that a user follows, so I keep that as the fallback and single out only 0 and 2. A position outside the list can come only from a damaged parcel, and the list lookup then throws an IndexOutOfBoundsException. I find that better than silently returning null, which would look like an entry without a user.

The bean's own user comes after the list in the present layout, and I keep that order. It can therefore refer to a user from an entry, while the first matching entry always carries the fields. If introList is null or empty, there is no earlier user, and the bean's own user is written exactly as it is today. The header comment needs correcting too, because it currently says that nested beans are always written inline and that the outer Creator calls the inner CREATOR for them.

A test should round-trip the bean with users A, A and B and its own user A, built from separate but equal objects. It should check that the result equals the input and that the A references are the same instance. It should also read the flags and positions from the raw parcel, so that a full copy of a repeated user is noticed. Further cases are a null user between two equal ones, a null list, an empty list, and two beans in a row in one parcel that share a user. Finally, a parcel composed by hand with only the flags 0 and 1, and with a user repeated in full, should still read correctly.

@@ -3,8 +3,9 @@
  * cross Android Parcels or Java serialization. Each class writes its fields in a fixed order, and
  * its Creator reads them back in that same order, so any change to one side must be mirrored in
  * the other. Each nullable nested value or Long gets an int flag first: 0 for null, 1 for present.
- * Nested beans are written inline through their own writeToParcel, so the outer Creator calls the
- * inner CREATOR at the matching point.
+ * A user equal to one already written for the same WelcomeBean gets flag 2 and the position of that
+ * earlier user instead of its fields. Intro entries and users go through WelcomeParcelWriter and
+ * WelcomeParcelReader at the end of this file, which hold the two sides of that layout.
  */
 package cn.obbenix.community.pojo
 
@@ -28,31 +29,14 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(img)
-            dest.writeString(text)
-            // The 0/1 flag tells createFromParcel whether a UserBean follows or the user is null.
-            if (user == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // The user's fields follow inline in this same parcel, so UserBean.CREATOR must
-                // read them at exactly this position.
-                user.writeToParcel(dest, flags)
-            }
+            // An entry parcelled on its own has no earlier user to refer to, so its user is either
+            // null or written in full.
+            WelcomeParcelWriter(dest, flags).writeIntro(this)
         }
 
         class Creator : Parcelable.Creator<IntroListBean> {
             override fun createFromParcel(parcel: Parcel): IntroListBean {
-                // Reads in write order: img, text, the user flag, and then the user's fields only
-                // when the flag is nonzero.
-                return IntroListBean(
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) {
-                        UserBean.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    })
+                return WelcomeParcelReader(parcel).readIntro()
             }
 
             override fun newArray(size: Int): Array<IntroListBean?> {
@@ -66,6 +50,8 @@
         }
     }
 
+    // Equal users are parcelled once per WelcomeBean and come back as one shared instance, so every
+    // property has to stay immutable and take part in equals.
     data class UserBean(
         val personId: Long? = null,
         val nickname: String? = null,
@@ -121,6 +107,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // One writer for the whole bean, so that entries and the bean's own user can share users.
+        val writer = WelcomeParcelWriter(dest, flags)
         // 0 marks a null list, otherwise 1, the size and then each item
         if (introList == null) {
             dest.writeInt(0)
@@ -128,19 +116,16 @@
             dest.writeInt(1)
             dest.writeInt(introList.size)
             for (item in introList) {
-                item.writeToParcel(dest, flags)
-            }
-        }
-        if (user == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            user.writeToParcel(dest, flags)
-        }
+                writer.writeIntro(item)
+            }
+        }
+        writer.writeUser(user)
     }
 
     class Creator : Parcelable.Creator<WelcomeBean> {
         override fun createFromParcel(parcel: Parcel): WelcomeBean {
+            // Remembers the users read so far, because later ones may refer back to them.
+            val reader = WelcomeParcelReader(parcel)
             // A flag of 0 gives a null list; otherwise the next int is the count, e.g. ints 1 and
             // 2 followed by two IntroListBean blocks.
             val introList: ArrayList<IntroListBean>? = if (parcel.readInt() == 0) {
@@ -151,18 +136,11 @@
                 // case.
                 val list = ArrayList<IntroListBean>(size)
                 repeat(size) {
-                    list.add(IntroListBean.CREATOR.createFromParcel(parcel))
+                    list.add(reader.readIntro())
                 }
                 list
             }
-            return WelcomeBean(
-                introList,
-                if (parcel.readInt() != 0) {
-                    UserBean.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
-            )
+            return WelcomeBean(introList, reader.readUser())
         }
 
         override fun newArray(size: Int): Array<WelcomeBean?> {
@@ -175,3 +153,65 @@
         val CREATOR: Parcelable.Creator<WelcomeBean> = Creator()
     }
 }
+
+// Flags written ahead of every nullable user.
+private const val USER_NULL = 0
+private const val USER_INLINE = 1
+private const val USER_REPEATED = 2
+
+// Writes the entries and users of a single bean. Use a new instance for each bean, since positions
+// count only the users written through the same instance.
+private class WelcomeParcelWriter(private val dest: Parcel, private val flags: Int) {
+
+    // Maps each user written in full to its position among those users, starting at 0.
+    private val positions = HashMap<WelcomeBean.UserBean, Int>()
+
+    fun writeIntro(intro: WelcomeBean.IntroListBean) {
+        dest.writeString(intro.img)
+        dest.writeString(intro.text)
+        writeUser(intro.user)
+    }
+
+    fun writeUser(user: WelcomeBean.UserBean?) {
+        if (user == null) {
+            dest.writeInt(USER_NULL)
+            return
+        }
+        val position = positions[user]
+        if (position != null) {
+            dest.writeInt(USER_REPEATED)
+            dest.writeInt(position)
+        } else {
+            dest.writeInt(USER_INLINE)
+            user.writeToParcel(dest, flags)
+            positions[user] = positions.size
+        }
+    }
+}
+
+// Reads what WelcomeParcelWriter wrote, in the same order and again with one instance per bean.
+private class WelcomeParcelReader(private val parcel: Parcel) {
+
+    // Users read in full, in parcel order, so that an index here equals the writer's position.
+    private val users = ArrayList<WelcomeBean.UserBean>()
+
+    fun readIntro(): WelcomeBean.IntroListBean {
+        return WelcomeBean.IntroListBean(
+            parcel.readString(),
+            parcel.readString(),
+            readUser()
+        )
+    }
+
+    fun readUser(): WelcomeBean.UserBean? {
+        return when (parcel.readInt()) {
+            USER_NULL -> null
+            USER_REPEATED -> users[parcel.readInt()]
+            else -> {
+                val user = WelcomeBean.UserBean.CREATOR.createFromParcel(parcel)
+                users.add(user)
+                user
+            }
+        }
+    }
+}
